Block annotation always follows indentation all the way down, so a deeply indented document yields a Block for every nested level, even when only the outer structure matters. Let users cap how many levels are annotated, counting the outermost blocks of each annotated range as level one. The cap should be accepted at construction, and readable and changeable afterwards. Text below the cap stays inside the deepest block kept, and later blocks at permitted levels must still be found. Zero or a negative value means no cap, which remains the default, so existing users see the same blocks.

The nested block search is a pair of mutually recursive methods. addAllNestedBlocks walks a stretch of text and calls addNestedBlock repeatedly, and addNestedBlock adds the block it gets from getOuterBlock and then hands that block's interior back to addAllNestedBlocks. Nothing in that pair knows how deep it is. The recursion ends only when getOuterBlock finds nothing more, so the number of levels is decided entirely by the document.

That is a sensible default, but it leaves no way to ask for the outer structure alone. Someone who wants sections and their direct subsections gets every deeper level as well, and each extra block is one more entry in the list that process builds. The need is for a limit that applies while the blocks are being collected.

Take tab width 4 and the 35-character text "a:\n    b:\n        c:\n            d\n". The present code produces three blocks: one from offset 0 to 35 starting at a, one from 7 to 35 starting at b, and one from 18 to 35 starting at c. The line with d has no body, so it adds nothing. With a limit of 2 the new code keeps the blocks at a and b and drops the one at c. With a limit of 1 only the block at a remains, still running from 0 to 35. With no limit all three come out as they do now.

I pass the depth down as a parameter. process starts each range at level 1, addAllNestedBlocks forwards the level to addNestedBlock, and the recursive call for a block's interior uses the level plus one. A counter held in a field is the other option the class suggests, since getOuterBlock already returns positions through fields. I prefer not to follow that: a field would have to be raised and lowered around the recursion and reset for every range, while a parameter is right by construction.

The check belongs in addNestedBlock, straight after the block is added. At that point the block itself is wanted, and the only question is whether to look inside it. If its level is the deepest one allowed, the method returns the block's end and leaves the interior alone. Returning the end rather than -1 matters, because -1 stops the loop in addAllNestedBlocks and would lose every later sibling.

A second input shows this: "a:\n    b\nc:\n    d", 17 characters long. Today it gives a block from 0 to 9 and another from 9 to 17. With a limit of 1, the first block is at the deepest level, so addNestedBlock returns 9 at once, the loop continues from there, and the block at c is still found. The result is the same two blocks, which is correct, since both sit at level 1.

The early return reads _endBlockPos directly. That is safe because getOuterBlock has just set it and no recursive call has happened yet. The local copy further down is still needed for the path that does recurse, so its comment remains true and I leave it in place.

Filtering the finished list is the obvious alternative, and I reject it. The list is flat and the level is not among the values I see handed along with a block, so it would have to be worked out again from overlapping ranges. It would also do all the deep searching only to throw the results away. Limiting by indentation column is no better, because documents indent by different widths and the same column can mean different levels.

For the meaning of the values, I treat anything below 1 as no limit and give zero a named constant. A limit of zero levels would be useless, as it would suppress all nested blocks, and it would also make process treat every range as unused, because that test compares the block count before and after the search. With a real limit of at least 1, an outermost block is always added when there is one, so a range lands in unusedRanges in exactly the same cases as today.

Compatibility is mostly a question of constructors. The existing protected constructor keeps its signature and delegates with no limit, so whatever reaches it gets today's behaviour. A new public constructor takes the limit as a fifth argument, and a new protected one takes it together with the ConfigurationInfo. An int and a ConfigurationInfo cannot be confused in overload resolution, so existing five-argument calls still resolve as before. SupaBaseAnnotator refers to BlockAnnotator only through its class literal for a logger name, which is unaffected. The two recursive methods are private, so changing their parameters touches nobody else.

One side effect deserves care. getOuterBlock probably consults the title classifier while it builds a block, and a classifier that learns from what it sees would then learn from fewer blocks when a limit is set. Titles recognised in later steps could therefore differ slightly from an unlimited run. I think that is acceptable, since levels the user has excluded should not need to be searched, but it is still to be checked against the classifier in use. Without a limit the sequence of calls is the same as now.

A test should pin down the three-level text with limits of 1, 2, 3 and zero, checking start and end offsets and not just counts, plus a negative limit that behaves like zero. The two-sibling text with a limit of 1 guards the return value. I would also use two separate ranges in one call, to show that the level starts again at 1 for each of them. Splitting passes are best set to zero in these tests, so that only the nested search is measured.

@@ -2,7 +2,8 @@
  * Finds indentation-based blocks in the document text and adds them to the CAS as Block
  * annotations, with an optional Title. It then matches each configured type entry's patterns
  * inside those blocks. subProcess gets the ranges to annotate and process turns them into blocks:
- * first nested blocks by indentation, then a configurable number of splitting passes, then
+ * first nested blocks by indentation, down to an optional maximum depth, then a configurable
+ * number of splitting passes, then
  * single-line titled blocks for ranges that produced none. annotate writes the results.
  * getOuterBlock stores its positions in the underscore fields, and addNestedBlock reads them
  * straight afterwards, so those two calls must stay adjacent.
@@ -46,6 +47,16 @@
 	 * When true, the title classifier is reset at the end of every process call.
 	 */
 	private boolean mAutoResetClassifier;
+
+	/**
+	 * Maximum nesting depth that annotates the nested blocks of every level.
+	 */
+	public static final int NO_NESTING_LIMIT = 0;
+	/**
+	 * Deepest level of nested blocks to annotate. The outermost blocks of a range are at level 1,
+	 * the blocks directly inside them at level 2. Any value below 1 means no limit.
+	 */
+	private int mMaxNestingDepth;
 	
 	//for saving the return values of getOuterBlock()
 	private int _startingCharPos;
@@ -67,11 +78,24 @@
 	}
 
 	protected BlockAnnotator(int tabWidth, int numSplitBlockPasses, IBlockTitleClassifier blockTitleClassifier, boolean autoResetClassifier, ConfigurationInfo configInfo) {
+		this(tabWidth, numSplitBlockPasses, blockTitleClassifier, autoResetClassifier, NO_NESTING_LIMIT, configInfo);
+	}
+
+	/**
+	 * Creates an annotator that annotates nested blocks only down to maxNestingDepth; see
+	 * setMaxNestingDepth.
+	 */
+	public BlockAnnotator(int tabWidth, int numSplitBlockPasses, IBlockTitleClassifier blockTitleClassifier, boolean autoResetClassifier, int maxNestingDepth) {
+		this(tabWidth, numSplitBlockPasses, blockTitleClassifier, autoResetClassifier, maxNestingDepth, DefaultConfigurationInfo.INSTANCE);
+	}
+
+	protected BlockAnnotator(int tabWidth, int numSplitBlockPasses, IBlockTitleClassifier blockTitleClassifier, boolean autoResetClassifier, int maxNestingDepth, ConfigurationInfo configInfo) {
 		super(configInfo);
 		mTabWidth = tabWidth;
 		mNumSplitBlockPasses = numSplitBlockPasses;
 		mBlockTitleClassifier = blockTitleClassifier;
 		mAutoResetClassifier = autoResetClassifier;
+		mMaxNestingDepth = maxNestingDepth;
 	}
 	
 	public int getNumSplitBlockPasses() {
@@ -98,6 +122,24 @@
 		mAutoResetClassifier = enabled;
 	}
 	
+	/**
+	 * Returns the deepest level of nested blocks that is annotated; a value below 1 means that
+	 * there is no limit.
+	 */
+	public int getMaxNestingDepth() {
+		return mMaxNestingDepth;
+	}
+
+	/**
+	 * Limits how many levels of nested blocks are annotated. With 1 only the outermost blocks of
+	 * each range are kept, with 2 also the blocks directly inside them, and so on. The text of
+	 * deeper blocks stays part of the deepest block kept. NO_NESTING_LIMIT, or any other value
+	 * below 1, removes the limit.
+	 */
+	public void setMaxNestingDepth(int maxNestingDepth) {
+		mMaxNestingDepth = maxNestingDepth;
+	}
+
 	public void resetClassifier() {
 		mBlockTitleClassifier.reset();
 	}
@@ -258,7 +300,8 @@
 			int endPos = ((CharOffsetLocation)range.getEnd()).getOffset();
 			// Remembers the count so it can tell whether this range produced any nested block.
 			int numBlocks = blocks.size();
-			addAllNestedBlocks(blocks, docText, startPos, endPos);
+			// Every range starts again at nesting level 1.
+			addAllNestedBlocks(blocks, docText, startPos, endPos, 1);
 			if (blocks.size() == numBlocks) {
 				unusedRanges.add(range);
 			}
@@ -358,23 +401,28 @@
 		}
 	}
 
-	private void addAllNestedBlocks(List<BlockPositions> blocks, String docText, int startPos, int endPos) {
+	private void addAllNestedBlocks(List<BlockPositions> blocks, String docText, int startPos, int endPos, int depth) {
 		int nextStartPos = startPos;
 		while (nextStartPos != -1 && nextStartPos < endPos) {
-			nextStartPos = addNestedBlock(blocks, docText, nextStartPos, endPos);
-		}
-	}
-
-	/**
-	 * Adds the outermost block starting at or after startPos, then recursively its inner blocks,
-	 * and returns the block end as the next place to search.
-	 */
-	private int addNestedBlock(List<BlockPositions> blocks, String docText, int startPos, int endPos) {
+			nextStartPos = addNestedBlock(blocks, docText, nextStartPos, endPos, depth);
+		}
+	}
+
+	/**
+	 * Adds the outermost block starting at or after startPos, then recursively its inner blocks
+	 * unless depth, the level of the added block, is the deepest one allowed. Returns the block
+	 * end as the next place to search, or -1 if there is no block.
+	 */
+	private int addNestedBlock(List<BlockPositions> blocks, String docText, int startPos, int endPos, int depth) {
 		BlockPositions block = getOuterBlock(docText, startPos, endPos);
 		if (block == null) {
 			return -1;
 		}
 		blocks.add(block);
+		if (isDeepestLevel(depth)) {
+			// The inner blocks are skipped, but the search still goes on after this block.
+			return _endBlockPos;
+		}
 		int nextStart = VisualTextUtil.getNextLineStartPos(docText, _startingCharPos);
 		if (block.blockTitleLength != -1) {
 			// Inner search starts on the next line, or after the title when the title runs past
@@ -383,8 +431,15 @@
 		}
 		// Copied to a local because the recursive call below overwrites _endBlockPos.
 		int endBlockPos = _endBlockPos;
-		addAllNestedBlocks(blocks, docText, nextStart, endBlockPos);
+		addAllNestedBlocks(blocks, docText, nextStart, endBlockPos, depth + 1);
 		return endBlockPos;
+	}
+
+	/**
+	 * True if a nesting limit is set and blocks inside a block at this level would exceed it.
+	 */
+	private boolean isDeepestLevel(int depth) {
+		return mMaxNestingDepth > NO_NESTING_LIMIT && depth >= mMaxNestingDepth;
 	}
 
 	/**
